When the source given to the image downloader is a file that already exists on the device, it is always moved to the target path. The original location is left empty. A caller such as an image preview that only wants to save a copy loses the file it is still displaying or caching. Callers should be able to ask for a copy instead. Existing calls should keep moving the file as they do now.

Today `downloadImage` handles a string without "http" that names an existing file by creating the parent folder of `localPath` and calling `file.renameTo(new File(localPath))`. The boolean it gets back goes straight to the listener. The comment above that call already warns that after a true result the source path no longer exists. That is the gap. A move is the only local route, and nothing lets a caller keep the source. The preview screen probably passes its current image path and a save path. If that current image is a local cache file, saving it also takes it away from wherever it came from.

I want to keep the two-argument `downloadImage(String, String)` exactly as it behaves now, because existing callers rely on the move. So it delegates to a new three-argument form with `keepSource` set to false. The flag only matters in the local-file branch. The http branch and the server-URL mapping ignore it, because a fetched body is written to a fresh `.tmp` file and never touches a source. I considered a setter held as a field, like the listener. But a per-call argument is clearer: the choice belongs to each request, not to the downloader. It also avoids the field being changed between calls.

For the copy I stream with `FileInputStream` into a `FileOutputStream` on `localPath`, in 10 KB chunks like `saveResponse`. An IOException while copying or closing is printed and turns the result into false, and a partly written target is then deleted. There is one trap. If `urlString` and `localPath` resolve to the same absolute path, opening the output stream would truncate the very file being read. Deleting on failure would then destroy it. So that case reports true and touches nothing. A same-path move by renameTo also leaves the file where it is, so this matches. The only new import is `java.io.FileInputStream`.

Examples: with urlString "/sdcard/cache/a.jpg" and localPath "/sdcard/Pictures/a.jpg", the current lines rename the file. The listener receives true and "/sdcard/cache/a.jpg" is gone. Under the new lines, the two-argument call does the same. The three-argument call with true leaves both files in place with equal content, and the listener receives true. If the source cannot be read, the copy path reports false and leaves no target behind. The http path with a URL such as "https://…/a.jpg" gives the same results under either form.

A test should pin down four things. With the flag set, the source still exists and the target holds the same bytes. Without it, the source is gone as before. Equal paths leave the file intact with a true result. A failed copy yields false and no file at `localPath`. I also rewrite the comment beside the move so it describes both outcomes instead of only the rename.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,14 @@
     }
 
     public void downloadImage(String urlString, String localPath) {
+        downloadImage(urlString, localPath, false);
+    }
+
+    /**
+     * Same as downloadImage(String, String), but when keepSource is true an existing local file is
+     * copied to localPath instead of being moved, so the source path stays in place.
+     */
+    public void downloadImage(String urlString, String localPath, boolean keepSource) {
         //本地文件直接移动到目标路径
         if (!urlString.contains("http")) {
             File file = new File(urlString);
@@ -56,9 +65,47 @@
                 if (parentFile.getParentFile() != null && !parentFile.getParentFile().exists()) {
                     parentFile.getParentFile().mkdirs();
                 }
-                // renameTo moves rather than copies, so after a true result the source path no
-                // longer exists; that result is what the listener receives.
-                boolean moved = file.renameTo(new File(localPath));
+                // Without keepSource, renameTo moves the file, so after a true result the source
+                // path no longer exists. With keepSource the bytes are copied and the source stays.
+                // Either result is what the listener receives.
+                File target = new File(localPath);
+                boolean moved;
+                if (!keepSource) {
+                    moved = file.renameTo(target);
+                } else if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    moved = true;
+                } else {
+                    moved = true;
+                    InputStream in = null;
+                    FileOutputStream out = null;
+                    try {
+                        in = new FileInputStream(file);
+                        out = new FileOutputStream(target);
+                        byte[] buffer = new byte[10 * 1024];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        moved = false;
+                    } finally {
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                            if (out != null) {
+                                out.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            moved = false;
+                        }
+                    }
+                    if (!moved && target.exists()) {
+                        target.delete();
+                    }
+                }
                 if (downloadListener != null) {
                     downloadListener.onResult(moved);
                 }
